Building one of these detail-view-history replies in code is clumsy. The only way is to create an empty object and then call a setter on its own line for the body, the code, the message and each extra key. That makes test fixtures and stubbed server replies long and hard to read. I want to create a fully populated reply in one expression, either all at once from its three named fields or by chaining calls that set each field and extra key in turn. Reading and writing JSON, equality and the existing setters must behave exactly as they do now.

Today the class has only the implicit no-argument constructor. Its state is filled in one field at a time. Jackson does this through the annotated `setBody`, `setCode` and `setMessage` setters and through `setAdditionalProperty` for any unknown key. Every one of these setters returns `void`. Any code that wants a reply object without parsing JSON has to declare a local variable, construct it empty, and then issue one statement per field. A stub reply with a body, a code, a message and one extra key takes five statements before it can be handed to anything.

What is missing is a way to build a reply in one expression. I want to offer two shapes. The first is a constructor that takes the three named fields. The second is a set of chainable methods, `withBody`, `withCode`, `withMessage` and `withAdditionalProperty`, each of which stores its value exactly as the matching setter does and then returns `this`.

I am not changing the existing setters to return `this`. `setCode` and `setMessage` carry `@Override`, so their signatures come from the `Responsible` interface and cannot change their return type here. Leaving them alone and adding separate `with` methods keeps every current caller, and the interface contract, untouched.

The constructor needs care because of Jackson. Once I declare a constructor with parameters, the compiler no longer supplies the implicit no-argument one. Jackson would then have no way to instantiate the class when reading JSON, since the new constructor has no `@JsonCreator` and no property annotations on its parameters. So I have to declare an explicit, empty no-argument constructor next to it. I will give it a comment saying it exists for Jackson, so nobody removes it later as redundant. With both present, Jackson keeps using the default constructor and the annotated setters, exactly as now.

I am also not turning the new constructor into a `@JsonCreator`. That would move deserialization onto a different path, and it could change how missing or extra keys are handled. Nothing in the task asks for that, and the any-setter path for unknown keys works today.

The parameter order of the constructor deserves a decision, because `code` and `message` are both `String` and can be swapped silently. The fields are declared as body, code, message, while `@JsonPropertyOrder` writes them as body, message, code. I follow the declaration order, body then code then message, and spell that order out in the Javadoc. For callers who would rather not rely on positional strings, the chained `withCode` and `withMessage` methods name each value explicitly. That is one reason to offer both shapes rather than only the constructor.

The new constructor leaves `additionalProperties` as the empty `HashMap` created by its field initializer, because field initializers run before the constructor body. The comment on that field says it is created up front so the any-setter never meets a null map, and that stays true for both constructors. `withAdditionalProperty` writes into that same live map through `put`, just as `setAdditionalProperty` does. A repeated key therefore still replaces the earlier value, whichever method sets it.

Jackson will not mistake the new methods for properties. It only treats `set`-prefixed methods as setters unless a builder is configured, and `withX` methods returning the object are ignored by default serialization and deserialization. The `@JsonAnyGetter` output also stays as it is, because the `with` methods add nothing to the map beyond what the caller puts there.

Equality, hashing and `toString` are unaffected. They read the same four fields, and the new methods only assign those fields. A reply built with the constructor and one built with setters from the same values compare equal and hash alike. `reflectionToString` prints the same fields as before.

As an example, take a body `b`, code "0" and message "ok". Today a caller writes `r = new TitlesEpisodesPutDetailViewHistoryResponse(); r.setBody(b); r.setCode("0"); r.setMessage("ok");`, and serializing `r` gives body first, then `"message":"ok"`, then `"code":"0"`. With the change, either `new TitlesEpisodesPutDetailViewHistoryResponse(b, "0", "ok")` or `new TitlesEpisodesPutDetailViewHistoryResponse().withBody(b).withCode("0").withMessage("ok")` produces an object equal to `r`. It also serializes to the same JSON in the same key order. Adding `.withAdditionalProperty("extra", 1)` puts `"extra":1` into the output beside the named keys, exactly as `setAdditionalProperty("extra", 1)` would.

A second case is passing null, say `new TitlesEpisodesPutDetailViewHistoryResponse(null, "0", null)`. The body and message stay null and are dropped on output by the existing `NON_NULL` inclusion, so only `"code":"0"` is written. That matches what an empty object with only `setCode("0")` produces today.

Nothing else in the class has to change beyond the class Javadoc, which I extend with a sentence saying replies can be built directly. No caller of this class exists elsewhere that would be affected, and `Responsible` probably declares only the code and message accessors, so the new `with` names should not clash with it. That is worth a quick check.

A test should pin down four things. A JSON string with body, code, message and an unknown key must still deserialize and round-trip unchanged, which proves Jackson still finds the no-argument constructor. The three-argument constructor must put code and message into the right fields. Each `with` method must return the same instance. And objects built the three ways from the same values must be equal and serialize identically.

@@ -24,7 +24,8 @@
 
 /**
  * Null fields are dropped on output, and keys are written as body, message, code even though code
- * is declared before message.
+ * is declared before message. Replies can also be built in code, either from all three named fields
+ * at once or by chaining the with-methods, without going through JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +45,28 @@
     // a null map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an empty reply. Jackson relies on this constructor when it reads a reply from JSON,
+     * so it has to stay even though it does nothing.
+     */
+    public TitlesEpisodesPutDetailViewHistoryResponse() {
+    }
+
+    /**
+     * Creates a reply with its named fields already set; the extra map starts empty. The arguments
+     * follow the declaration order of the fields, so code comes before message here.
+     *
+     * @param body the reply body, may be null
+     * @param code the reply code, may be null
+     * @param message the reply message, may be null
+     */
+    public TitlesEpisodesPutDetailViewHistoryResponse(TitlesEpisodesPutDetailViewHistoryResponseBody body, String code, String message) {
+        super();
+        this.body = body;
+        this.code = code;
+        this.message = message;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -93,9 +116,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an extra key as {@link #setAdditionalProperty(String, Object)} does.
+     *
+     * @return this reply, so calls can be chained
+     */
+    public TitlesEpisodesPutDetailViewHistoryResponse withAdditionalProperty(final String name, final Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(TitlesEpisodesPutDetailViewHistoryResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body as {@link #setBody(TitlesEpisodesPutDetailViewHistoryResponseBody)} does.
+     *
+     * @return this reply, so calls can be chained
+     */
+    public TitlesEpisodesPutDetailViewHistoryResponse withBody(TitlesEpisodesPutDetailViewHistoryResponseBody body) {
+        this.body = body;
+        return this;
     }
 
     @Override
@@ -104,10 +147,30 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code as {@link #setCode(String)} does.
+     *
+     * @return this reply, so calls can be chained
+     */
+    public TitlesEpisodesPutDetailViewHistoryResponse withCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     @Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message as {@link #setMessage(String)} does.
+     *
+     * @return this reply, so calls can be chained
+     */
+    public TitlesEpisodesPutDetailViewHistoryResponse withMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     @Override
